A marker can be marked clickable, selected or draggable, but it cannot tell whether a touch actually lands on it. Code that needs this has to rebuild the icon box from the edge values by hand, and those values leave out the marker's scale, its per-axis scale and its rotation. The stored bounds rectangle does not describe the icon at all. The marker itself should answer two questions: where it sits on screen, and whether a given touch hits it. Both answers must follow the marker's current anchor, scale and rotation, and small icons should be able to get some extra touch slop.

Today the class works out a local box for the current icon in updateSize. With the anchor taken off, left is -width * anchorX and right is left + width. The y values go upwards: top is height * anchorY and bottom is top - height. These four numbers are exposed through getLeft, getRight, getTop and getBottom. Beside them sits a private RectF called bounds, built as new RectF(customAnchorX, -customAnchorY, 0, -0f). That holds two anchor fractions and two zeros, so it is not the icon's box in any unit. Nothing in the class reads it.

The marker also stores state that only matters for touch handling. There are clickable, selected and draggable flags, and the enabled flag hides a marker without removing it. There is no way, though, to ask whether a screen point falls on the marker. A caller has to combine the edge values with the anchor's screen position itself. Because those values are unscaled and unrotated, that caller either copies the scale and rotation math or gets it wrong. A marker drawn at scale 2 would then only react to touches on the inner quarter of its area. A marker turned by 90 degrees would react where it used to be, not where it is drawn now.

I want the marker to answer two things itself. The first is the screen rectangle it covers when its anchor is drawn at a given pixel. The second is whether a touch at a given pixel hits it. Both must follow the anchor, scale, scaleX2, scaleY2 and rotation2 as they are at the moment of the call.

I start with the unused bounds field. I rebuild it at the end of updateSize as new RectF(left, -top, right, -bottom). That is the same box in screen orientation, with y growing downwards from the anchor, so RectF's own top-less-than-bottom rule holds. Every later calculation can then work in screen terms and avoid flipping signs each time. The field is private, so nothing outside depends on its old odd content. The anchor arithmetic in updateSize stays exactly as it is, so getAnchorX, getAnchorY and the four edge getters return what they return today.

For the screen rectangle I take the four corners of bounds and scale each corner by scale * scaleX2 on x and scale * scaleY2 on y. I then rotate it by rotation2 degrees and shift it to the anchor's screen point. The result is the axis-aligned box that encloses the four transformed corners, grown with RectF.union(float, float). With y pointing down, the usual rotation formula (x cos - y sin, x sin + y cos) turns the icon clockwise on screen. I treat the stored rotation as clockwise screen degrees. That is probably how the engine draws non-flat markers, since the manager passes getRotation through directly in one branch. A caller that needs the other sense still has to check this.

For the hit test I do not use that rectangle. For a turned marker, the enclosing box is larger than the icon, and the corners of the box would count as hits although nothing is drawn there. Instead I move the touch into the marker's local frame. I take the offset from the anchor, rotate it back by -rotation2, divide by the two effective scales, and test it against bounds. This is exact for any rotation. It also handles negative scales, which mirror the icon: dividing by a negative factor mirrors the touch the same way the forward mapping mirrored the corners.

The other obvious route is android.graphics.Matrix, with setRotate, postScale, mapRect and an inverted matrix for the touch. It would be shorter. But it pulls a framework class into what is plain arithmetic, and it is stubbed in local unit tests, which is exactly where this logic should be tested. Math.toRadians, Math.cos and Math.sin are enough and keep the math visible.

Touch slop is the second gap. A 12-pixel icon is hard to hit with a finger. I add a touch padding in screen pixels, zero by default so results stay strict unless asked for. Negative values are clamped to zero. Since the padding is meant in screen pixels, I divide it by the absolute effective scale before comparing in local units. That way a marker shown at half size still gets the full slop on screen. The padding is applied along the marker's own axes, so a rotated marker gets a padded rotated box and not a padded enclosing box.

The edge cases follow from the fields. A marker whose icon has not yet given it a size has width and height of zero. In that case anchorPixelX / width is infinite or NaN, and the edges built from it are useless, so both new queries bail out first. getScreenBounds returns null, because there is nothing to place, and hitTest returns false. A scale of zero on either axis would mean dividing by zero, and the marker is invisible anyway, so hitTest returns false there too. hitTest also returns false when the marker is disabled or not clickable. That matches the existing comment that a disabled marker is not drawn, and I note the clickable rule on isClickable. getScreenBounds ignores the flags, because where a hidden marker would sit can still matter for layout.

Both queries read width, height, bounds and the transform fields. updateSize runs from the synchronized setIcons and setIndex, so I make the two queries synchronized as well. That stops a touch from pairing the new width with the old bounds while an icon switch is happening. I also expose getWidth and getHeight, and a copy of the local screen-oriented box. Handing out the field itself would let callers change it.

Here is a worked example. Take a 40 by 60 icon with base anchor (0.5, 1.0) and zero anchor pixels. Then anchorX is 0.5 and anchorY is 1.0, so left is -20, right is 20, top is 60 and bottom is 0, and bounds becomes (-20, -60, 20, 0). With the anchor drawn at (100, 200), scale 1 and no rotation, a touch at (110, 170) gives a local point of (10, -30), which is a hit. Today the class cannot answer this at all, and bounds would hold (0, -0, 0, -0). With scale 2, getScreenBounds returns (60, 80, 140, 200), while the edge getters still report the unscaled -20 to 20.

Now set rotation2 to 90. A touch at (130, 190) has offset (30, -10). Rotating it back by -90 degrees gives (-10, -30), which lies inside bounds, so it counts as a hit. Read forward, the icon points to the right of its anchor once it is turned clockwise, and that is where the touch lands. The old position, straight above the anchor at (100, 170), now gives a local point of (-30, 0). Its x is outside -20 to 20, so it is correctly a miss.

Nothing callers use today changes. The manager reads getRotation, getKey, getIcon, getActiveKey, the dirty and active flags and markerId. None of them is touched, and the constructor, setIcons and setIndex keep their behaviour.

A test should pin down several things. The unrotated example should hit inside and miss one pixel past each edge. The rotated example should hit at its new spot and miss at its old one. Padding should widen the hit area by exactly its value in screen pixels at scales 1 and 2. Disabled, non-clickable, zero-scale and unsized markers should never hit. getScreenBounds should return the scaled rectangle above and, at 90 degrees, a box 60 wide and 40 tall.

@@ -50,6 +50,9 @@
     private boolean collide = true;
     private boolean textMode = false;
 
+    // Extra screen pixels around the icon that still count as a hit, for small icons
+    private int touchPadding = 0;
+
     /** A disabled marker stays registered but is not drawn. */
     public boolean isVisible() {
         return enabled;
@@ -59,6 +62,7 @@
         this.enabled = visible;
     }
 
+    /** A marker that is not clickable never reports a hit in {@link #hitTest}. */
     public boolean isClickable() {
         return clickable;
     }
@@ -82,6 +86,18 @@
 
     public void setTextMode(boolean textMode) {
         this.textMode = textMode;
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the hit area by the given number of screen pixels on every side of the icon,
+     * whatever the marker's scale. Negative values count as zero.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
     }
 
     public MarkerInfo(String key, GeoPoint position, float anchorX, float anchorY, int anchorPixelX,
@@ -114,7 +130,6 @@
 
         float customAnchorX = (float) anchorPixelX / width;
         float customAnchorY = (float) anchorPixelY / height;
-        bounds = new RectF(customAnchorX, -customAnchorY, 0, -0f);
 
         anchorX = baseAnchorX - customAnchorX;
         anchorY = baseAnchorY - customAnchorY;
@@ -123,6 +138,9 @@
         this.right = left + this.width;
         this.top = height * anchorY;
         this.bottom = top - this.height;
+
+        // The same box in screen orientation: pixels around the anchor, y growing downwards
+        bounds = new RectF(left, -top, right, -bottom);
     }
 
     public void setPosition(GeoPoint position) {
@@ -283,6 +301,58 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns a copy of the unscaled, unrotated icon box in pixels around the anchor, with y
+     * growing downwards as on screen, or null while no icon has given the marker a size.
+     */
+    public synchronized RectF getBounds() {
+        if (width <= 0 || height <= 0 || null == bounds) {
+            return null;
+        }
+        return new RectF(bounds);
+    }
+
+    /**
+     * Returns the rectangle, in screen pixels, that the marker covers when its anchor is drawn
+     * at (anchorScreenX, anchorScreenY). Scale, per-axis scale and rotation (clockwise degrees)
+     * are applied, so for a rotated marker this is the axis-aligned box around the turned icon.
+     * Returns null while no icon has given the marker a size.
+     */
+    public synchronized RectF getScreenBounds(float anchorScreenX, float anchorScreenY) {
+        if (width <= 0 || height <= 0 || null == bounds) {
+            return null;
+        }
+        float sx = scale * scaleX2;
+        float sy = scale * scaleY2;
+        double radians = Math.toRadians(rotation2);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float[] xs = { bounds.left, bounds.right, bounds.right, bounds.left };
+        float[] ys = { bounds.top, bounds.top, bounds.bottom, bounds.bottom };
+        RectF result = null;
+        for (int i = 0; i < xs.length; i++) {
+            float x = xs[i] * sx;
+            float y = ys[i] * sy;
+            float screenX = anchorScreenX + x * cos - y * sin;
+            float screenY = anchorScreenY + x * sin + y * cos;
+            if (null == result) {
+                result = new RectF(screenX, screenY, screenX, screenY);
+            } else {
+                result.union(screenX, screenY);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -309,4 +379,41 @@
 
         super.setIndex(index);
     }
+
+    /**
+     * Tells whether a touch at (touchX, touchY) lands on the marker whose anchor is drawn at
+     * (anchorScreenX, anchorScreenY), all in screen pixels. The touch is turned back by the
+     * marker's rotation and divided by its scale, so only the icon itself plus the touch padding
+     * counts, not the corners of its turned bounding box. Hidden, non-clickable, zero-scaled and
+     * unsized markers never report a hit.
+     */
+    public synchronized boolean hitTest(float anchorScreenX, float anchorScreenY, float touchX,
+            float touchY) {
+        if (!enabled || !clickable || width <= 0 || height <= 0 || null == bounds) {
+            return false;
+        }
+        float sx = scale * scaleX2;
+        float sy = scale * scaleY2;
+        if (sx == 0 || sy == 0) {
+            return false;
+        }
+        float dx = touchX - anchorScreenX;
+        float dy = touchY - anchorScreenY;
+
+        // Undo the rotation
+        double radians = Math.toRadians(-rotation2);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = dx * cos - dy * sin;
+        float y = dx * sin + dy * cos;
+
+        // Undo the scale; the padding is meant in screen pixels
+        x /= sx;
+        y /= sy;
+        float padX = touchPadding / Math.abs(sx);
+        float padY = touchPadding / Math.abs(sy);
+
+        return x >= bounds.left - padX && x <= bounds.right + padX
+                && y >= bounds.top - padY && y <= bounds.bottom + padY;
+    }
 }
